The eye's tooltip promises that creatures within a radius of ten blocks glow, but the wearer's tick actually marks everything inside a 20-block cube. Creatures near the cube's corners, up to about 17 blocks away, light up even though they are well outside the advertised radius. The tick also applies the effect on whichever side runs it, including the client, where the effect should only ever come from the server. The glowing area should be a true sphere of radius ten around the wearer, and it should be applied authoritatively on the server only.

Today `curioTick` takes the wearer's position and raises it by 0.75 to get a centre. It builds an `AABB` that reaches `range` (10) out from that centre on each axis, asks the wearer's level for every `LivingEntity` inside it with `m_45976_`, and gives each one the `MobEffects.f_19619_` instance with duration 10 and amplifier 10. The comments already describe this as a box spanning 20 on each axis. So the shape being searched is a cube, not a ball.

The tooltip line shown with shift held says "半径十格内的生物会发光": creatures within a ten-block radius glow. A radius describes a sphere. A cube with half-width 10 contains that sphere but also everything in its eight corners, and the far corner of that cube is 10·√3 ≈ 17.32 away from the centre. Along any diagonal the item reaches noticeably further than it says. That is the mismatch I want to remove. The fix is that an entity counts only when its distance from the centre is at most 10.

The second weakness is which side does the work. Curios probably calls `curioTick` on both the logical client and the logical server. The body never checks `entity.f_19853_.f_46443_` (the level's client-side flag), so on the client it also calls `m_7292_` on the entities the client knows about. Those effect instances are local guesses that the server never confirms. The server already applies the same effect and syncs it, so the client copy adds nothing but a chance of drift. Returning early on the client side keeps the server as the only source of the glow.

For the range check I have two obvious options. I could keep the box query and filter the returned list in place with `removeIf`. Or I could keep the box query and collect the survivors into a fresh list. I prefer not to depend on whether the list handed back by `m_45976_` is mutable, so I copy the matches into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The box query itself has to stay. The level's entity lookup works on boxes, and the cube that encloses the sphere is the cheapest correct pre-filter. The sphere test then runs only on that small candidate set.

The distance test is plain arithmetic on the `Vec3` fields the file already reads (`f_82479_`, `f_82480_`, `f_82481_`). It compares the squared distance with `RANGE * RANGE`, so it needs no square root and calls nothing new on `Vec3`. The comparison is `<=`, so an entity sitting exactly ten blocks from the centre still counts. Ten blocks is what the tooltip says, and the old box included that point as well.

I measure from the raised centre to each candidate's `m_20182_()`. That keeps the same origin the code uses today and uses the same position accessor it already uses for the wearer. The wearer lies 0.75 below the centre, a squared distance of 0.5625, so it stays inside the sphere and keeps glowing as it does now. Excluding the wearer would be a separate behavioural change that the tooltip does not ask for.

To keep `curioTick` readable and the check testable on its own, I pull the search into static helpers on `eye`. One takes a `Level` and a centre and returns the in-range entities. The other decides whether a single position is in range. The radius and the 0.75 offset become named constants next to them, instead of a local `int range` and a bare literal. The anonymous `ICurio` can call the helpers directly because they sit in the enclosing class. The class name and its no-argument constructor do not change, so `REGISTRY.register("eye",()->new eye())` in the init class keeps working exactly as before.

Two examples, taking the centre as the origin. A zombie at offset (8, 8, 8) lies inside the current box, because every coordinate is within ±10, so it glows today. Its squared distance is 64·3 = 192, which is more than 100, a real distance of about 13.86. Under the new check it is skipped. A cow at offset (10, 0, 0) is on the box's face today and included. Its squared distance is exactly 100, so it stays included. A creature at (6, 6, 6) has a squared distance of 108, so it drops out. One at (5, 5, 5), with 75, stays in.

The effect itself does not change. It uses the same `MobEffects.f_19619_`, duration 10, amplifier 10, with ambient and particles off, reapplied every server tick. A creature that leaves the sphere still loses the glow within 10 ticks. The old comment said "remains in the box", and I reword it to refer to the range. The class header also says the effect reaches "every LivingEntity found in a box around the wearer", which becomes false. I rewrite that sentence to say the effect is applied on the server to entities within a radius of 10. The slot modifier, drop rule, equip sound, fortune level and tooltip text stay untouched.

A test should pin down the pure range check with a few fixed points around a fixed centre. An offset of (10, 0, 0) must be in range. (0, 0, 10.01) must be out. (8, 8, 8) must be out, even though it is inside the enclosing box. (5, 5, 5) must be in. The centre itself must be in. A second check, if a test level is available, should confirm that a tick on a client-side level applies no effect, while the same tick on a server level does. It should also confirm that an entity placed in a box corner gains no glow.

@@ -1,6 +1,7 @@
 /*
- * Curio item that, while worn, adds one slot of the Curios type "slotslot" and each tick applies a
- * mob effect to every LivingEntity found in a box around the wearer. Both behaviours live in the
+ * Curio item that, while worn, adds one slot of the Curios type "slotslot" and each tick on the
+ * logical server applies a mob effect to every LivingEntity within a radius of 10 of a point just
+ * above the wearer. Both behaviours live in the
  * anonymous ICurio built in initCapabilities, and m_7373_ only builds the tooltip. No event
  * listener is registered, so nothing happens unless the item sits in a curio slot.
  */
@@ -11,6 +12,7 @@
 import com.torsavik.moonstonemod.generic.AAA;
 import com.torsavik.moonstonemod.generic.CurioItemCapability;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +46,42 @@
 
 public class eye extends AAA {
 
+    /** Radius, in blocks, of the sphere whose creatures are made to glow. */
+    private static final int RANGE = 10;
+
+    /** Height above the wearer's position that the sphere is centred on. */
+    private static final double CENTRE_OFFSET_Y = 0.75;
+
+    /**
+     * Returns every LivingEntity whose position lies no farther than RANGE from centre. The level
+     * can only be searched by box, so the cube that encloses the sphere is queried first and the
+     * entities in its corners, which reach up to RANGE * sqrt(3) away, are dropped afterwards.
+     */
+    static List<LivingEntity> findInRange(Level level, Vec3 centre) {
+        AABB box = new AABB(
+                centre.f_82479_ - RANGE, centre.f_82480_ - RANGE, centre.f_82481_ - RANGE,
+                centre.f_82479_ + RANGE, centre.f_82480_ + RANGE, centre.f_82481_ + RANGE
+        );
+        List<LivingEntity> inRange = new ArrayList<>();
+        for (LivingEntity candidate : level.m_45976_(LivingEntity.class, box)) {
+            if (isInRange(candidate.m_20182_(), centre)) {
+                inRange.add(candidate);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * True when pos is at most RANGE away from centre, boundary included: an offset of (10, 0, 0)
+     * is in range, an offset of (8, 8, 8) (about 13.86 away) is not.
+     */
+    static boolean isInRange(Vec3 pos, Vec3 centre) {
+        double dx = pos.f_82479_ - centre.f_82479_;
+        double dy = pos.f_82480_ - centre.f_82480_;
+        double dz = pos.f_82481_ - centre.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= RANGE * RANGE;
+    }
+
     @Override
     public ICapabilityProvider initCapabilities(final ItemStack stack, final CompoundTag nbt) {
         return CurioItemCapability.createProvider(new ICurio() {
@@ -68,18 +106,21 @@
             public void curioTick(SlotContext slotContext) {
                 LivingEntity entity = slotContext.entity();
 
-                // Centre of the search box, 0.75 above the value of m_20182_().
-                Vec3 playerPos = entity.m_20182_().m_82520_(0, 0.75, 0);
+                // Effects are applied on the logical server only; the client receives them through
+                // the normal effect sync, so applying them here as well would only create local
+                // copies that the server never confirms.
+                if (entity.f_19853_.f_46443_) {
+                    return;
+                }
 
-                // Half-width of the box, which spans 20 on each axis: a centre of (100, 64.75, 0)
-                // gives x 90 to 110, y 54.75 to 74.75 and z -10 to 10.
-                int range = 10;
-                List<LivingEntity> livingEntities = entity.f_19853_.m_45976_(LivingEntity.class, new AABB(
-                        playerPos.f_82479_ - range, playerPos.f_82480_ - range, playerPos.f_82481_ - range,
-                        playerPos.f_82479_ + range, playerPos.f_82480_ + range, playerPos.f_82481_ + range
-                ));
+                // Centre of the sphere, CENTRE_OFFSET_Y above the value of m_20182_().
+                Vec3 playerPos = entity.m_20182_().m_82520_(0, CENTRE_OFFSET_Y, 0);
+
+                // Only creatures within RANGE of the centre count, matching the radius named in
+                // the tooltip; the corners of the enclosing cube are left out.
+                List<LivingEntity> livingEntities = findInRange(entity.f_19853_, playerPos);
                 // Reapplied on every tick with duration 10 and amplifier 10, ambient and particles
-                // off, so the effect stays on while a creature remains in the box and runs out
+                // off, so the effect stays on while a creature remains in range and runs out
                 // within 10 ticks after it leaves.
                 for (LivingEntity livingEntity : livingEntities) {
                     livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 10, false, false));
